On the birthdate step, a rejected date gives the user almost no feedback. If the typed date differs from the one already on record, or is empty or incomplete, the field takes focus and nothing explains why the step does not continue. Someone who has overwritten the date on record also has no way to get it back except by typing it again exactly. Tell the user why the date was rejected in both cases. When it differs from the date on record, offer a one-tap way to restore that date. Which dates are accepted must not change.

The check behind this step is the `formIsValid` getter, and it can reject a date in two ways. If a date has been loaded into the tag of `edt_birthday` and `birthday` differs from it, the getter calls `edt_birthday.requestFocus()` and returns false. If `birthday` is empty or lacks the dd/MM/yyyy shape, the else branch does the same. In neither case does the user get any text. If the field already has focus, which is likely right after typing, the screen does not visibly react at all.

The mismatch case is the more confusing of the two. `showUserName` stores the loaded date in the tag and in `birthday`, then fills the field with the spelled form that `formatDate` returns. A user who sees a filled, editable field can reasonably assume that it may be changed. In fact only the exact loaded date passes, so the field confirms a date rather than accepting a new one, and nothing on the rejection path says so.

A concrete example starts with 1990-05-07 arriving in `showUserName`. The tag and `birthday` become 07/05/1990. If the user types 08/05/1990, that value replaces `birthday`, the comparison with the tag fails, and today the only effect is the focus request. With the change, the same input is still rejected, but an alert says that 08/05/1990 does not match the registered date, and it spells that registered date out.

The second example has no loaded date and the text 07/05/19. It does not match the two-two-four digit pattern, so it reaches the else branch and today gets only focus. With the change it gets an alert that asks for the complete date as day/month/year, with 31/12/1990 as a sample. An empty field takes the same branch and gets the same alert.

I considered setting an inline error on the field instead. The keyboard path makes that weak: the field uses `IME_ACTION_NEXT`, and its listener probably leaves the action unconsumed, so the default handling can move focus away just after the getter has set it. An error that depends on the field being focused could then disappear from view. The getter's KDoc also already mentions an alert as one of its outcomes, so `Utils.showAlertDialog` fits what the screen does for the consent checkbox.

That same focus movement is why the buttons for correcting a date request focus again before they dismiss the dialog. The getter still requests focus immediately, as it does now, so nothing changes there. The second request matters only when the user has closed the alert and is about to type, and by then any default keyboard handling has already run.

An explanation alone would still leave the user retyping the registered date digit by digit to get past the step. The tag already holds that date, so the mismatch alert can offer it back. I make this the second button, "Recuperar fecha", next to "Corregir". Restoring it silently on every mismatch would be less code, but it would discard what the user typed without asking.

Restoring has to produce the same state as the first load: the tag, `birthday` and the displayed text must agree. Setting only the text would not be enough, because `birthday` would still hold 08/05/1990 and the next check would fail again. I therefore move the three assignments at the end of `showUserName` into `loadBirthdate`, and both paths call it. In the example, `birthday` returns to 07/05/1990 and the following check passes the comparison.

Restoring does not forward the date to the host. The user only asked for the field to be put back, and in the TOR flow the consent checkbox may still be unchecked, so pressing next remains a separate decision. That next press goes through `formIsValid` again with nothing skipped.

Only one alert can appear for each check. The mismatch branch returns false before the consent check is reached, and the incomplete-date alert belongs to the else branch of the same `if`. A user with both a wrong date and an unchecked box therefore sees the date problem first. That is the order in which the conditions are evaluated today, so I keep it.

The wording of the incomplete-date alert is deliberately neutral. When no date is loaded, any text without the full shape ends up in that branch, not just a half-typed date, so a message claiming that some digits are missing could be wrong. Saying what to type is correct for every input that gets there. The mismatch message quotes the compared value from `birthday`, so it always names the date that was actually rejected.

I use two small functions for the alerts rather than one with an optional second action. The one-button alert passes an empty label and null where the two-button alert passes a label and a listener, and writing each call directly keeps the listeners as plain lambdas, as the dialog calls here expect. The shared title repeats the idea of the step, verifying the birthdate. The texts sit in the code, which I accept because a resource would mean touching another file.

The set of accepted dates does not move: the comparison with the tag and the pattern stay as they are. The activity that hosts this step creates it with `newInstance` and implements `OnBirthdateListener`, and neither of those changes. The comments do need care. The getter's description should say that every false result now comes with an alert, and the description of `birthday` should mention that the restore button also sets it.

A test should load 1990-05-07, enter 08/05/1990, press next and expect the mismatch alert and no call to the listener. Choosing "Recuperar fecha" and pressing next again should deliver 07/05/1990, while "Corregir" should leave the typed text in place with the field focused. With nothing loaded, both an empty field and 07/05/19 should show the incomplete-date alert. One thing still has to be checked on a device: the field probably has a date mask attached by the time of the restore, so the spelled text should be seen to survive it.

@@ -3,7 +3,9 @@
  * whose presenter comes from providePresenter. The presenter can push a stored birthdate through
  * showUserName, which records it as dd/MM/yyyy in both the field's tag and birthday and shows it
  * spelled out. formIsValid checks any fully typed date against that tag and, in the TOR variant,
- * also requires the consent checkbox. A valid date reaches the host activity through
+ * also requires the consent checkbox. Every refusal is explained in an alert, and the alert for a
+ * date that differs from the stored one can also put the stored date back in the field. A valid
+ * date reaches the host activity through
  * OnBirthdateListener, whose reference is taken in onAttach. Arguments read in onViewCreated
  * choose between the plain flow, where exits pop the back stack, and the TOR flow, where exits
  * open a confirmation that logs tracking events and ends the activity with result 555.
@@ -80,8 +82,9 @@
     private var userName = ""
     private var advisorNumber = ""
     /**
-     * Last accepted date in dd/MM/yyyy. showUserName sets it, formIsValid may overwrite it, and it
-     * is passed unchanged to onBirthdateSelected.
+     * Date under verification, in dd/MM/yyyy once it is complete. loadBirthdate sets it, for
+     * showUserName and for the restore button of the mismatch alert. formIsValid may overwrite it,
+     * and after a successful check it is passed unchanged to onBirthdateSelected.
      */
     private var birthday: String = ""
 
@@ -93,10 +96,13 @@
     }
 
     /**
-     * Getter with side effects: it may replace birthday, and when it returns false it moves focus
-     * or shows an alert, so each read revalidates. Example: after showUserName loads 07/05/1990,
-     * an untouched field holds the spelled text, so birthday stays 07/05/1990 and matches the tag.
-     * Typing 08/05/1990 replaces birthday, differs from the tag and fails.
+     * Getter with side effects: it may replace birthday, and when it returns false it has shown
+     * exactly one alert, so each read revalidates. A refused date also moves focus to the field;
+     * a missing consent does not.
+     *
+     * Example: after showUserName loads 07/05/1990, an untouched field holds the spelled text, so
+     * birthday stays 07/05/1990 and matches the tag. Typing 08/05/1990 replaces birthday, differs
+     * from the tag and fails with the mismatch alert, which offers to bring 07/05/1990 back.
      */
     private val formIsValid: Boolean
         get() {
@@ -112,6 +118,7 @@
                 // loaded date rather than changing it.
                 if (edt_birthday.tag != null && edt_birthday.tag.toString() != birthday) {
                     edt_birthday.requestFocus()
+                    showMismatchAlert(birthday, edt_birthday.tag.toString())
                     return false
                 }
                 // The TOR flow also needs the consent checkbox. The alert only offers an OK
@@ -133,9 +140,53 @@
             } else {
                 // Empty or partial text, such as 07/05/19, lands here.
                 edt_birthday.requestFocus()
+                showIncompleteDateAlert()
                 false
             }
         }
+
+    /**
+     * Explains the refusal of a text that is not a full date. The message says what to type
+     * instead of what is wrong, because any text without the dd/MM/yyyy shape ends up here.
+     */
+    private fun showIncompleteDateAlert() {
+        Utils.showAlertDialog(
+            requireActivity(),
+            "Verifica tu fecha de nacimiento",
+            "Escribe tu fecha de nacimiento completa como día/mes/año, por ejemplo 31/12/1990.",
+            getString(R.string.scanner_action_ok),
+            { dialog, _ ->
+                // The keyboard's next action can move focus away after formIsValid has set it.
+                edt_birthday.requestFocus()
+                dialog.dismiss()
+            },
+            "", null, null
+        )
+    }
+
+    /**
+     * Explains that typedDate differs from loadedDate, both in dd/MM/yyyy. The first button goes
+     * back to the field with the typed text untouched; the second one restores loadedDate. Neither
+     * forwards a date, so the user still has to continue from the step itself.
+     */
+    private fun showMismatchAlert(typedDate: String, loadedDate: String) {
+        Utils.showAlertDialog(
+            requireActivity(),
+            "Verifica tu fecha de nacimiento",
+            "La fecha $typedDate no coincide con la que tenemos registrada: ${formatDate(loadedDate)}.",
+            "Corregir",
+            { dialog, _ ->
+                edt_birthday.requestFocus()
+                dialog.dismiss()
+            },
+            "Recuperar fecha",
+            { dialog, _ ->
+                loadBirthdate(loadedDate)
+                dialog.dismiss()
+            },
+            null
+        )
+    }
 
     /**
      * Splits at the first and last '/'. For 07/05/1990 that gives day 07, month 05 and year 1990,
@@ -158,9 +209,18 @@
     override fun showUserName(birthday: String) {
         val dob = SimpleDateFormat("dd/MM/yyyy", Locale("es","ES")).format(SimpleDateFormat("yyyy-MM-dd").parse(birthday))
         val userNames = dob.uppercase(Locale.getDefault()).replace(".","")
-        edt_birthday.tag = userNames
-        this.birthday = userNames
-        edt_birthday.setText(formatDate(userNames))
+        loadBirthdate(userNames)
+    }
+
+    /**
+     * Puts a dd/MM/yyyy date in the field as the loaded one. The tag, birthday and the spelled text
+     * are set together, because formIsValid would refuse the date again if birthday kept an
+     * earlier typed value.
+     */
+    private fun loadBirthdate(date: String) {
+        edt_birthday.tag = date
+        birthday = date
+        edt_birthday.setText(formatDate(date))
     }
 
     /**
